The character counter set up by `watchTextWithLimit` is wrong until the user's first edit. A field that already holds text shows `0/max`, and the counter's colour ignores the limit. The number and colour should be right as soon as the counter is attached, while the length callback should still run only for edits.

Screens also need two things the helper lacks today. They should be able to ask for input beyond the same limit to be refused, without losing the field's existing filters. They should also be able to detach the counter before reusing a field. Existing calls must keep compiling and must never cut input.

`watchTextWithLimit` writes the literal text `0/$maxLength` into `charCount` and then registers an anonymous `TextWatcher`. Everything that reflects the real length sits in the watcher's callback, so it only runs once the field changes. The comment above the assignment says as much: it shows 0 until the first edit, even if the field already holds text.

That is a real defect for any form that opens with saved content. Take a field holding 20 characters with `maxLength` set to 20. Today the counter reads `0/20`, and its colour is whatever it was before the call, because neither `setTextColor` nor the drawable tint has run yet. The user sees an empty count beside a full field. After one deletion the counter jumps to `19/20`, which looks like a glitch.

The cause is that the code which renders a length is only reachable from the watcher. The cure is to give rendering a place of its own, `showLength`, and to call it both when the counter is attached and after every edit. For the same field, the new code reads `text.length()`, gets 20, writes `20/20` and picks `colorPrimary`, since the comparison stays `length >= maxLength`. An empty field still reads `0/20`, but it now gets `text_neutral_30` immediately instead of waiting for the first keystroke.

I considered a smaller fix that replaces the zero with the current length. That corrects the number but leaves the colour stale, so a full field would say `20/20` in the wrong colour. Copying the colour branch to the top of the function would fix that too, but the branch already repeats the same calls once per colour, and a second copy would double that. With one method, the branch shrinks to choosing a colour resource, followed by one text colour call and one tint call. I keep the `try` around the tint, with the same `Timber.e(e)`.

Calling the watcher's own `afterTextChanged` once during setup is also tempting. It would invoke `onLengthChanged` as well, and today that callback only runs when the text changes. A caller may well treat it as a sign that the user has edited something, for example to enable a save button. So attaching only renders, and the callback stays tied to edits. The order inside an edit also stays as it is: the callback first, then the counter text and colour.

The second gap is the limit itself. The present KDoc says the helper never cuts input, so an `EditText` limit has to be set separately. A screen that wants a hard limit must therefore keep the same number in two places, and the two can drift apart. I want the counter to be able to apply its own `maxLength` to the field when asked.

The platform's `InputFilter.LengthFilter` does exactly this job, so there is no reason to trim text inside the watcher. Trimming there would change the text from within its own change notification, trigger the listeners again and disturb the cursor. The filter has to join the field's existing filters, because assigning a new array with only the length filter would silently drop, say, a digits-only filter. Going through a list and `toTypedArray()` also yields a plain `InputFilter` array, whatever array type was set before.

Here is an example with a limit of 20 and a field holding 18 characters, into which the user pastes `abcdef`. Under the present lines, with no separate limit on the field, all six characters go in and the counter reads `24/20` in `colorPrimary`. With enforcement on, the filter accepts only `ab`, the field ends at 20 characters and the counter reads `20/20`. Without enforcement, which is what `watchTextWithLimit` asks for, the result is still `24/20`.

Text that is already too long needs a decision. Installing a filter does not rewrite what the field holds, so 25 saved characters under a limit of 20 stay whole and the counter reads `25/20`. New input is refused until enough is deleted. I think that is right, because cutting saved text when a form opens would lose data without telling anyone. A later `setText` does pass through the filters and is cut, so the KDoc says the limit covers that too.

The third gap is that the watcher is anonymous and nothing is returned, so no caller can remove it. If a field is reused, for instance in a recycled row or because the limit changes, a second call stacks another watcher on the first. Both then write to their counters, and the old `onLengthChanged` keeps running with stale captured state. Detaching needs a handle that remembers the watcher and the filter, so a small class, `TextLimitBinding`, holds both and offers `unbind`.

`unbind` removes the watcher and drops only the filter that this binding owns, compared by identity. Another `LengthFilter`, perhaps from the layout, survives, and so do filters installed after attaching. Calling it twice is harmless, because the second call finds nothing to remove. It leaves the counter's last text in place, since whoever reuses the row attaches a new counter that overwrites it at once. One trap deserves a comment: removing a listener from inside `onLengthChanged` changes the field's listener list while it is being walked, so `unbind` has to be called outside that callback.

For the API, I do not want to extend `watchTextWithLimit` itself. Its last parameter is a function type, so callers probably use trailing-lambda syntax. A new parameter after it would break those calls, and one before it would break calls that pass the callback by position. Changing the return type is mostly harmless but still visible. So `watchTextWithLimit` keeps its signature and delegates to a new `bindTextLimit` with enforcement off, while screens that need the filter or the handle call `bindTextLimit` directly.

Two comments become false and have to move with the code. The file header says each function stands alone, which no longer holds once one helper delegates to another, although no state is shared between calls. The KDoc on `watchTextWithLimit` tells readers to set the limit separately, and it should now point to `bindTextLimit`. A `maxLength` of 0 remains a corner case: an empty field satisfies `0 >= 0`, so it shows `0/0` in `colorPrimary` from the start, the same colour an edit that leaves it empty gives today.

Tests should pin down the initial state for an empty field, a field just below the limit, one exactly at it and one above it, checking both text and colour, and should assert that `onLengthChanged` has not run at that point. For enforcement, they should paste past the limit with another filter present and check that both filters apply. For detaching, they should edit after `unbind` and check that the counter and callback stay still, that the foreign filter remains and that input beyond the old limit is accepted again. One more case should confirm that `watchTextWithLimit` still lets text exceed `maxLength`.

@@ -1,7 +1,9 @@
 /*
- * Shared UI helpers for formatting numbers, converting dp to pixels, counting typed characters,
+ * Shared UI helpers for formatting numbers, converting dp to pixels, counting and limiting typed
+ * characters,
  * opening links and PDFs, installing click listeners and rendering bold markup. Each function
- * stands alone with no shared state. Intent launches catch ActivityNotFoundException and show a
+ * stands alone, except that watchTextWithLimit goes through bindTextLimit, and no state is shared
+ * between calls. Intent launches catch ActivityNotFoundException and show a
  * toast instead of crashing.
  */
 @file:JvmName("UtilKt")
@@ -16,6 +18,7 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.text.Editable
+import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
@@ -48,7 +51,9 @@
 fun Float.dpToPxFloat(): Float = (this * Resources.getSystem().displayMetrics.density)
 
 /**
- * Only reports the length and never cuts input, so an EditText limit has to be set separately.
+ * Shows the length of the text against maxLength, starting with what the field already holds.
+ * Only reports the length and never cuts input. Use bindTextLimit to also refuse input beyond the
+ * limit, or to detach the counter again.
  */
 fun watchTextWithLimit(
     text: EditText,
@@ -57,9 +62,51 @@
     charCount: TextView,
     onLengthChanged: ((length: Int) -> Unit)? = null
 ) {
-    // Shows 0 until the first edit, even if the field already holds text.
-    charCount.text = "0/$maxLength"
-    text.addTextChangedListener(object : TextWatcher {
+    bindTextLimit(
+        text, context, maxLength, charCount,
+        enforceLimit = false,
+        onLengthChanged = onLengthChanged
+    )
+}
+
+/**
+ * Ties the counter to the field and shows the current length and colour at once. onLengthChanged
+ * runs for later edits only, not for the text already in the field.
+ *
+ * With enforceLimit the field also refuses input beyond maxLength, and its existing filters stay
+ * in place. Text that is already too long is kept, but nothing can be added until it is shortened.
+ * A later setText is cut to the limit like any other input.
+ *
+ * Keep the returned binding and call unbind on it before tying the same field to another counter,
+ * otherwise both stay active.
+ */
+fun bindTextLimit(
+    text: EditText,
+    context: Context,
+    maxLength: Int,
+    charCount: TextView,
+    enforceLimit: Boolean = false,
+    onLengthChanged: ((length: Int) -> Unit)? = null
+): TextLimitBinding {
+    val binding = TextLimitBinding(text, context, maxLength, charCount, onLengthChanged)
+    binding.bind(enforceLimit)
+    return binding
+}
+
+/**
+ * Connection between one field and its counter, created by bindTextLimit.
+ */
+class TextLimitBinding internal constructor(
+    private val text: EditText,
+    private val context: Context,
+    private val maxLength: Int,
+    private val charCount: TextView,
+    private val onLengthChanged: ((length: Int) -> Unit)?
+) {
+    // Kept as a property so that unbind can tell it from other length filters on the field.
+    private val lengthFilter: InputFilter = InputFilter.LengthFilter(maxLength)
+
+    private val watcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
@@ -74,30 +121,44 @@
             }
             // The callback runs before the counter text and colour are updated.
             onLengthChanged?.invoke(length)
-            charCount.text = "$length/$maxLength"
-            // At or over the limit the counter and its drawable tint switch to colorPrimary; below
-            // it they use text_neutral_30.
-            if (length >= maxLength) {
-                charCount.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                try {
-                    charCount.compoundDrawableTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorPrimary))
-                } catch (e: Exception  ) {
-                    Timber.e(e)
-                }
-
-            } else {
-                charCount.setTextColor(ContextCompat.getColor(context, R.color.text_neutral_30))
-                try {
-                    charCount.compoundDrawableTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.text_neutral_30))
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
-
-            }
-        }
-    })
+            showLength(length)
+        }
+    }
+
+    internal fun bind(enforceLimit: Boolean) {
+        if (enforceLimit) {
+            // Setting filters replaces the whole array, so the existing ones are carried over.
+            text.filters = (text.filters.toList() + lengthFilter).toTypedArray()
+        }
+        showLength(text.length())
+        text.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Stops counting and lifts the limit if this binding enforced one. Other filters and listeners
+     * on the field stay, and the counter keeps its last text. Calling it again does nothing.
+     *
+     * Do not call it from onLengthChanged, because the field is still going through its listeners
+     * at that point.
+     */
+    fun unbind() {
+        text.removeTextChangedListener(watcher)
+        text.filters = text.filters.filterNot { it === lengthFilter }.toTypedArray()
+    }
+
+    private fun showLength(length: Int) {
+        charCount.text = "$length/$maxLength"
+        // At or over the limit the counter and its drawable tint switch to colorPrimary; below
+        // it they use text_neutral_30.
+        val colorRes = if (length >= maxLength) R.color.colorPrimary else R.color.text_neutral_30
+        val color = ContextCompat.getColor(context, colorRes)
+        charCount.setTextColor(color)
+        try {
+            charCount.compoundDrawableTintList = ColorStateList.valueOf(color)
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
 }
 
 
